The sample chat box always has the same few lines, so when the chat height is set larger than those lines need, the box stays small and shows the wrong footprint. It should fill the configured height, so players can place the chat element accurately.

The sample is a fixed script: a separator, three lines, one line per entry of defaultPairs, one more line and the separator again. With two pairs that is eight lines, and setOffset takes the smaller of getMaxVisible and the line count times 9. Any cap above 72 therefore changes nothing, although real chat under the same cap can probably grow well past that. Somebody positioning the element sees a box shorter than the space the chat may take.

Changing only the number given to setOffset would make the frame larger but leave the text short, so the content itself has to grow. The pairs are the part that stands for ordinary messages, so I repeat them in order and keep the header and both separators as they are. The loop always shows every pair once, then goes on while the lines so far, plus the two closing ones, are fewer than getMaxVisible divided by 9. I measure with preview.chatLines.size() because the height is computed from it too, so a text that wraps into several entries is counted properly. A second bound on index keeps the loop finite even if a line adds no entry.

Take one entry per line. With a cap of 180 and opacity 50, the present code gives 8 lines and a height of 36; the new loop adds 14 pair lines, reaching 20 lines and a height of 90. With a cap of 50 the capacity is 5, so only the mandatory pass runs: still 8 lines, and a height of 25 as before. A cap of 100 gives 11 lines and 99 before scaling, because only whole lines are added.

A test should pin the line count at caps of 50, 72 and 180, and check that the separator stays the last line. A wrapping pair can overshoot the capacity slightly, which the existing minimum absorbs in the height. It still has to be checked that renderChatFaded draws as many lines as this cap implies. The comments that promise eight lines or one line per pair need rewording too.

@@ -38,7 +38,8 @@
     */
    private int visibleCount;
    /**
-    * Two pairs, each shown as one line of the sample chat box, in array order.
+    * Two pairs, each shown as a line of the sample chat box, in array order; the sample repeats
+    * them when the configured height has room for more lines.
     */
    private String[][] defaultPairs;
    public ConfigOption selectedKey;
@@ -316,17 +317,21 @@
                separator.append(LiteralStrings.strings[183]);
             }
 
-            // The sample has eight lines in all: the separator at top and bottom, a header, one
-            // line per default pair, and one repeated line three times.
+            // The sample has at least eight lines: the separator at top and bottom, a header, one
+            // line per default pair, and one repeated line three times. Further pair lines fill
+            // whatever height is left.
             preview.addLine(new NamedTag(separator.toString()));
             preview.addLine(new NamedTag(LiteralStrings.strings[139]));
             preview.addLine(new NamedTag(StringTable7.strings[698]));
             preview.addLine(new NamedTag(LiteralStrings.strings[139]));
             String[][] pairs = this.defaultPairs;
             int length = pairs.length;
-
-            for(int index = 0; index < length; ++index) {
-               String[] pair = pairs[index];
+            int capacity = this.getMaxVisible() / 9;
+
+            // Shows every pair once, then repeats them in order until only the two closing lines
+            // still fit; the bound on index ends the loop even if a line adds no entry.
+            for(int index = 0; index < length || index < capacity && preview.chatLines.size() + 2 < capacity; ++index) {
+               String[] pair = pairs[index % length];
                // Each pair becomes a prefix, the first item, a joiner and the second item,
                // concatenated into one line.
                preview.addLine(new NamedTag(StringTable7.strings[699] + pair[0] + StringTable7.strings[700] + pair[1]));
@@ -336,9 +341,9 @@
             preview.addLine(new NamedTag(separator.toString()));
             // Passing false keeps the sample from fading, whatever hideSetting holds.
             preview.renderChatFaded(this.layoutTemplate.hud.updateCounter, false);
-            // Unlike in renderEntries, the 4 added to the width is not scaled. Height is 8 lines ×
-            // 9 = 72, capped by getMaxVisible and then scaled; e.g. opacity 50 and a cap of 180
-            // give 36.
+            // Unlike in renderEntries, the 4 added to the width is not scaled. Height is the line
+            // count × 9, capped by getMaxVisible and then scaled; e.g. opacity 50 and a cap of 180
+            // give 20 lines and a height of 90.
             this.setOffset((float)(Integer)this.widthSetting.getValue() + 4.0F, (float)Math.min(this.getMaxVisible(), preview.chatLines.size() * 9) * (Float)this.opacitySetting.getValue() / 100.0F);
             GL11.glPopMatrix();
          }
